A UserInfo built from a KuAi record leaves its family block null, while one built from a ShuiJing record gets an empty one. Code that reads family data, such as the user card, therefore has to remember which path produced the profile. Nothing on the profile says where it came from either: callers guess from which source-specific block is present, and the source tags on anchor names are bare string literals that other code cannot match or remove. Converted profiles should behave the same whichever source they come from. The profile should also report its origin and the name tag that goes with it, without changing anything stored or sent.

The class has three ways to come into existence. Gson can bind it from JSON through the no-argument constructor, or it can be converted from a UserKuAi or a UserShuiJing record. The two converting constructors do much the same job: each creates a fresh UserBase and UserOther, keeps the source record, and copies pictures, id, gender, level and a handful of counters across. Each then appends a parenthesized suffix to the anchor name, "(心恋)" for KuAi and "(水晶)" for ShuiJing.

The two paths disagree in one place that matters to readers. The ShuiJing constructor assigns a new FamilyInfo. The KuAi constructor never touches familyInfo, so it stays null. The javadoc on the KuAi constructor admits this and warns that UserCard(UserInfo) needs it set first through setFamilyInfo. That shifts a burden onto every caller. The chat code does `new UserInfo(userKuAi)` and hands the result on, and the user card reads `userInfo.getFamilyInfo()`. Whether that works depends on someone remembering the setter. The ShuiJing path shows that an empty FamilyInfo is an acceptable stand-in for "no family data", because that is already what such profiles carry. So the KuAi path should do the same thing, and the comment that documents the gap should go.

The second weakness is that a UserInfo cannot say where it came from. The user center screen works it out by checking `getUserKuAi() != null` and then fetching `getUserShuiJing()`. That is an origin test written inline at the call site, and it would have to be repeated anywhere else that cares. The suffixes are also knowledge that lives only inside the constructors as string literals. Any code that wants to recognise or strip the tag from a displayed name would have to copy those literals, and the copies could drift.

I want a small nested enum, Source, with NATIVE, KUAI and SHUIJING. Each constant carries the suffix its converted profiles get on their anchor name. The constructors then tag names through `Source.KUAI.decorate(name)` and `Source.SHUIJING.decorate(...)` instead of concatenating literals. The enum also offers `strip(name)` for the reverse and `getNameSuffix()` for anyone who needs the raw tag. NATIVE has no suffix, so I give it null rather than an empty string. Both decorate and strip check for null and return the name unchanged.

For the profile itself I add `getSource()` and `isExternalSource()`. I considered storing the source in a new field set by each constructor, but I reject that. The class is Serializable and bound by Gson, and an unannotated field would be picked up under its own name and written out whenever the object is serialized. A transient field would avoid that but would quietly fall back to its default after Java serialization, for example when the profile is passed between screens. Deriving the answer from fields that already exist has neither problem. A profile with a KuAi block is KUAI, otherwise one with a ShuiJing block is SHUIJING, otherwise it is NATIVE. That order matches the existing inline check in the user center, which tests the KuAi block first. It also means a Gson-bound profile whose JSON carries "kuaidata" or "sjdata" reports the right origin without having gone through a converting constructor.

I also considered folding the two converting constructors into one shared helper that takes the common values. I leave that alone. The getters on the two records return types I would have to restate in a helper signature. The copied fields also differ enough, such as gradeLevel being set only on the ShuiJing path and anchorLevel and starLevel being forced to 0 there, that a shared helper would need as many parameters as the constructors have lines. The duplication that actually causes trouble is the family block and the suffix literals, and those are what I address.

Behaviour of the anchor name must not change. For a ShuiJing record whose nickname is "Mia", the present code sets anchorName to "Mia(水晶)". With the new lines, `Source.SHUIJING.decorate("Mia")` builds the same string by the same concatenation. A null nickname today yields "null(水晶)" through string concatenation, and decorate keeps that: its SHUIJING branch is `name + nameSuffix`, which gives "null(水晶)" too. The KuAi path still decodes the screen name with `Base64Codec.decodeBase64(..., 2)` and wraps it in `new String(...)` exactly as before. Only the final tagging goes through `Source.KUAI.decorate(name)`, which gives the same string as `name + "(心恋)"`.

The family block is where callers will notice a difference. Take a UserKuAi built with the no-argument constructor, as the chat code does when the result has no KuAi block. Today `getFamilyInfo()` returns null. After the change it returns an empty FamilyInfo, as a ShuiJing profile already does. Any code that tested for null to hide a family section now sees an empty object instead. Since ShuiJing profiles have always looked like that, the card most likely copes with an empty block already; that is worth confirming against the card before relying on it. setFamilyInfo still replaces the block, so callers that already set real family data keep working.

Source reporting has edge cases. A profile built by Gson from JSON with only "baseInfo" and "otherInfo" reports NATIVE, and `isExternalSource()` is false. If a caller uses `setUserKuAi` or `setUserShuiJing` after construction, the reported source follows, because it is computed on each call. Setting both blocks gives KUAI, by the precedence described above. Clearing the KuAi block on a KuAi-converted profile with `setUserKuAi(null)` makes it report NATIVE even though its anchor name still carries the KuAi tag. I accept that, because the setters exist and the derivation has to follow the data the object actually holds. I say as much in the javadoc of getSource.

strip is deliberately conservative. It removes the suffix only if the name ends with it. A name that already lacks the tag, a null name, and any name under NATIVE come back unchanged. With the example above, `Source.SHUIJING.strip("Mia(水晶)")` gives "Mia", while `Source.KUAI.strip("Mia(水晶)")` gives "Mia(水晶)" untouched, because the suffix does not match. A user whose own nickname happens to end in the tag text would lose it under strip. That is inherent to tagging by suffix, and it only happens if a caller chooses to strip.

Several comments become false and have to be mended. The file header should mention that converted profiles also get an empty FamilyInfo and that the origin is derived rather than stored. The KuAi constructor's javadoc about familyInfo staying null must go. The ShuiJing javadoc, which begins "Unlike the KuAi path", must now say it matches the KuAi path and keep the note about anchorLevel and starLevel being zeroed. The inline comment about the "parenthesized source suffix" on the KuAi path should name the KuAi source tag instead.

Nothing persisted changes. No field is added or renamed, the SerializedName keys stay as they are, and Gson ignores the new methods and the nested type. Every existing getter and setter keeps its signature, so the chat code, the card, the adapters and the fragments compile and receive what they did before. The one difference is a non-null family block on KuAi conversions, and the task asks for that.

Tests should pin down the following. Both converting constructors produce the same anchor names as today for an ordinary and a null nickname. A KuAi conversion now has a non-null, empty FamilyInfo. getSource reports KUAI, SHUIJING and NATIVE for the three construction paths and for a Gson-bound profile with and without "kuaidata" or "sjdata". Both blocks present yields KUAI. decorate and strip round-trip for both external sources and leave names alone under NATIVE and for null input.

@@ -2,7 +2,9 @@
  * Aggregates a user's profile parts as Gson binds them from JSON, where the base, other and two
  * source-specific blocks are read from the renamed keys below. Two further constructors build the
  * same shape from a UserKuAi or a UserShuiJing record, copying their values into fresh UserBase
- * and UserOther objects so readers such as UserCard can treat every source alike.
+ * and UserOther objects and an empty FamilyInfo so readers such as UserCard can treat every source
+ * alike. Converted anchor names carry the suffix of their Source. getSource derives the origin
+ * from whichever source-specific block is present, so nothing extra is stored or serialized.
  */
 package com.zalveren.miaolive.model;
 
@@ -34,6 +36,52 @@
     private List<UserPhoto> userPhotos;
 
     /**
+     * The origin of a profile. Profiles converted from a KuAi or ShuiJing record have their
+     * anchor name tagged with the source's parenthesized suffix; native profiles bound by Gson
+     * carry no suffix, so NATIVE has none and leaves names untouched.
+     */
+    public enum Source {
+        NATIVE(null),
+        KUAI("(心恋)"),
+        SHUIJING("(水晶)");
+
+        private final String nameSuffix;
+
+        Source(String nameSuffix) {
+            this.nameSuffix = nameSuffix;
+        }
+
+        /**
+         * Returns the suffix appended to anchor names of this source, or null for NATIVE.
+         */
+        public String getNameSuffix() {
+            return nameSuffix;
+        }
+
+        /**
+         * Appends this source's suffix to a name. A null name becomes "null" followed by the
+         * suffix, exactly as plain string concatenation would produce it.
+         */
+        public String decorate(String name) {
+            if (nameSuffix == null) {
+                return name;
+            }
+            return name + nameSuffix;
+        }
+
+        /**
+         * Removes this source's suffix from the end of a name. Null names, names without the
+         * suffix and every name under NATIVE come back unchanged.
+         */
+        public String strip(String name) {
+            if (name == null || nameSuffix == null || !name.endsWith(nameSuffix)) {
+                return name;
+            }
+            return name.substring(0, name.length() - nameSuffix.length());
+        }
+    }
+
+    /**
      * Gson uses this no-argument constructor when binding; every part starts null until
      * deserialization or a setter fills it.
      */
@@ -42,22 +90,24 @@
     }
 
     /**
-     * familyInfo is not created here and stays null, so code that reads family data from this
-     * object, UserCard(UserInfo) among it, needs it set first through setFamilyInfo.
+     * Builds a KuAi-sourced profile. Like the ShuiJing path it starts with an empty FamilyInfo,
+     * so readers of family data such as UserCard(UserInfo) never meet a null block; callers with
+     * real family data can still replace it through setFamilyInfo.
      */
     public UserInfo(UserKuAi userKuAi) {
         this.userBase = new UserBase();
         this.userOther = new UserOther();
+        this.familyInfo = new FamilyInfo();
         this.userKuAi = userKuAi;
         userBase.setBigPic(userKuAi.getMyPhoto());
         userBase.setSmallPic(userKuAi.getMyPhoto());
         userBase.setUserIdx(userKuAi.getUserIdx());
         userBase.setGender(userKuAi.getGender());
         userBase.setLevel(userKuAi.getLevel());
-        // The encoded screen name is decoded and then tagged with a parenthesized source suffix
-        // before it becomes the anchor name.
+        // The encoded screen name is decoded and then tagged with the KuAi source suffix before
+        // it becomes the anchor name.
         String name = new String(Base64Codec.decodeBase64(userKuAi.getScreenName(), 2));
-        userBase.setAnchorName(name + "(心恋)");
+        userBase.setAnchorName(Source.KUAI.decorate(name));
         userOther.setAnchorLevel(userKuAi.getAnchorLevel());
         userOther.setConsume(userKuAi.getConsume());
         userOther.setFansNum(userKuAi.getFansNum());
@@ -68,8 +118,8 @@
     }
 
     /**
-     * Unlike the KuAi path, this one creates an empty FamilyInfo, and it sets anchorLevel and
-     * starLevel to 0 explicitly, as UserShuiJing has no matching fields.
+     * Builds a ShuiJing-sourced profile with an empty FamilyInfo, as the KuAi path does. It sets
+     * anchorLevel and starLevel to 0 explicitly, as UserShuiJing has no matching fields.
      */
     public UserInfo(UserShuiJing userShuitijng) {
         this.userBase = new UserBase();
@@ -77,7 +127,7 @@
         this.familyInfo = new FamilyInfo();
         this.userShuiJing = userShuitijng;
         userBase.setUserIdx(userShuitijng.getUserid());
-        userBase.setAnchorName(userShuitijng.getNickName() + "(水晶)");
+        userBase.setAnchorName(Source.SHUIJING.decorate(userShuitijng.getNickName()));
         userBase.setBigPic(userShuitijng.getHeadImage());
         userBase.setSmallPic(userShuitijng.getHeadImage());
         userBase.setGender(userShuitijng.getUserSex());
@@ -92,6 +142,30 @@
         userOther.setFriendNum(userShuitijng.getFollow());
     }
 
+    /**
+     * Reports which source this profile comes from, derived from the blocks it holds right now.
+     * A KuAi block takes precedence over a ShuiJing block when both are present, and a profile
+     * with neither is NATIVE. Clearing a block through its setter changes the answer, though an
+     * anchor name tagged earlier keeps its suffix.
+     */
+    public Source getSource() {
+        if (userKuAi != null) {
+            return Source.KUAI;
+        }
+        if (userShuiJing != null) {
+            return Source.SHUIJING;
+        }
+        return Source.NATIVE;
+    }
+
+    /**
+     * Returns true when this profile comes from a KuAi or ShuiJing record rather than from
+     * native data.
+     */
+    public boolean isExternalSource() {
+        return getSource() != Source.NATIVE;
+    }
+
     public FamilyInfo getFamilyInfo() {
         return familyInfo;
     }
